When an audio file send succeeds, the size stored with the message is read from the local file at that moment. If the recording has been deleted, moved or truncated while the upload was in flight, the message is saved with a file size of 0 and keeps that wrong size from then on. The size recorded on success should stay correct even when the local file is gone by then. The current length should still be used while the file is present. This matters because the stored size is what the chat shows for the audio message.

The callback is built once per send with the view model, the conversation, the UiMessage and the File. It keeps all four in final fields. In onSuccess it parses the SDK message's custom data into an AudioMessageContent and then calls setFileSize(file.length()) before saving. The comment above that call already admits the weakness: File.length() returns 0 when the file no longer exists, so the recorded size depends on the file still being there when the SDK reports success.

There is a real window between creating the callback and getting onSuccess. The view model probably creates the callback right as it calls conversation.sendMessage, and success arrives only after the upload finishes. A cleanup of temporary recordings, or the user discarding a draft, can remove the file during that window. When that happens, the message content is rebuilt with fileSize 0, parsed into the stored message, saved through ChatRepository and pushed to the UI. Nothing later corrects it.

The fix follows from what the class already knows. The file is available at construction, when it is almost certainly complete and present. So I measure its length once in the constructor and keep it in a new final field next to the other four. On success, I still prefer the current length, because that matches today's behaviour whenever the file is there. Only when the current length is 0 do I fall back to the size measured at construction. A small private helper holds that choice so onSuccess stays readable.

I considered a different approach: keep the size the SDK put into the custom data payload and only overwrite it when the local length is positive. But this file never reads a size back from AudioMessageContent, and I don't want to rely on a getter or on the payload carrying a size at all. The existing comment says the size is deliberately taken from the local file rather than from that payload. Capturing the local size earlier keeps that intent and only closes the timing gap.

Example: a 24576-byte recording is sent, and the temporary file is deleted before onSuccess fires. Today file.length() gives 0, so the saved content says fileSize 0. With the change, the constructor records 24576, the current length is 0, and the helper returns 24576. If the file is still there with 24576 bytes, both versions record 24576. If the file somehow grew to 30000 bytes before success, the new code records 30000, the same as today. A file that is empty at both moments records 0 either way.

Edge cases. A null file would make today's code throw only inside onSuccess. Measuring in the constructor would move that failure to construction. So I guard both the constructor measurement and the helper against null, and the recorded size is then 0. Callers always pass a real file, so this is not a new behaviour anyone depends on; it just avoids moving a crash earlier. The extra length() call in the constructor is a cheap metadata read on the thread that starts the send. onAttached and onError do not touch the file size, so they stay as they are. The new field is public final like its siblings, and neither external use, the construction in the view model or the one that reaches callback.model to set the attached live data, is affected.

Some comments have to change along with the code. The class header says four final fields and says onSuccess adds the local file size. It should say five fields and mention the fallback. The comment above setFileSize in onSuccess, which describes the dependence on the file still being present, becomes false and gets replaced with one describing the fallback.

A test should construct the callback with a temporary file of known length, delete the file, then invoke onSuccess with an SDK message whose custom data is valid audio JSON. It should assert that the saved content's file size equals the original length. A second case should keep the file and append bytes before onSuccess, and assert that the current length wins.

@@ -1,10 +1,11 @@
 /*
  * Tracks one audio file send through the three SDK callbacks and keeps the stored UiMessage and
- * the view model's display in step with each. The four final fields are set once by the
+ * the view model's display in step with each. The five final fields are set once by the
  * constructor, so one instance serves one send. onAttached saves the message and posts a redraw to
  * the main thread, but only while the model's attachedLiveData is set. onError and onSuccess save
  * and notify without that check, and onSuccess rebuilds the content from the SDK message's custom
- * data and adds the local file size.
+ * data and adds the local file size, or the size measured at construction when the file is missing
+ * or empty by then.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -41,6 +42,11 @@
      * Current audio file
      */
     public final File file;
+    /**
+     * Size of the audio file when this callback was created, recorded on success if the file is
+     * missing or empty by then
+     */
+    public final long initialFileSize;
 
     public AudioFileSendCallback(AudioFileMessageViewModel chatViewModel,
                                  CYConversation conversation,
@@ -50,6 +56,21 @@
         this.conversation = conversation;
         this.message = uiMessage;
         this.file = file;
+        this.initialFileSize = file != null ? file.length() : 0L;
+    }
+
+    /**
+     * Size to record for the sent audio file. The current length is preferred; when the file has
+     * been removed or emptied since the send started, the length measured at construction is used.
+     */
+    private long resolveFileSize() {
+        if (file != null) {
+            long currentSize = file.length();
+            if (currentSize > 0) {
+                return currentSize;
+            }
+        }
+        return initialFileSize;
     }
 
     @Override
@@ -90,9 +111,9 @@
         // the size is then taken from the local file rather than from that payload.
         AudioMessageContent audioContent = gson.fromJson(cyMessage.getCustomData(),
                 new AudioMessageContentType().getType());
-        // File.length() returns 0 when the file no longer exists, so the recorded size depends on
-        // the file still being present at this point.
-        audioContent.setFileSize(file.length());
+        // The size comes from the local file while it still exists and is not empty; otherwise the
+        // size measured when this callback was created is recorded instead of 0.
+        audioContent.setFileSize(resolveFileSize());
         message.getMessage().parsingMessageContent(audioContent);
         message.setContent(audioContent);
 
